`RangeCacheStore.observe(key)` emits after every write to the cache, even when the write belongs to a different request config. A screen that watches one athlete or team is therefore told to read its ranges again each time another one is loaded or pruned, although none of its own days have changed.

An observer should hear only about writes under its own cache key. It should still get a value as soon as it collects, and after every write for its key, including one that changes nothing or forgets days that were never stored. Configs that share a key must keep seeing each other's writes.

The cause is the granularity of the change signal. `RangeCacheStore` keeps the days in `entries`, which is divided by cache key, but it announces changes through `writes`, a single `MutableStateFlow(0)` for the whole store. Both `put` and `removeDates` finish with `writes.update { it + 1 }`, and `observe` maps that number straight to `RangeCacheData(cache, key)`. The number says that something was written, but not under which key, so `observe` has no means of ignoring a foreign write.

Take two configs whose keys are A and B, with one collector on each. Each collector first receives a value for `writes` = 0. Then `put` stores seven days for B. Today `writes` goes from 0 to 1 and both collectors receive a new `RangeCacheData`, although the days under A are untouched. With a count per key, B goes from 0 to 1 while A stays at 0, so only B's collector receives a second value.

This matters because an emission is an invitation to do work. I know that `SelectDayDialogFragment` collects this data as state and then calls `get` for its range, and that athlete and team configs are observed through the same method. Each needless emission probably leads to another merge of the same days. If a consumer also starts a load when `get` returns null, one config's traffic could trigger loads for another, though that would have to be checked in the consumers.

The obvious shortcut is to put `distinctUntilChanged` on the day map of the observed key. I reject it because the present comment on `writes` says that a write which leaves the entries as they were is emitted too, and the comment on `removeDates` says that forgetting days which were not stored must be emitted so that they load again. Comparing contents would swallow exactly those cases, and it would also compare whole day entries on each write. What has to be compared is the number of writes, not the data.

Another option is one `MutableStateFlow` per key. `observe` would then have to create a flow for a key that has never been written, and that creation would have to be synchronized with the writers. A shared flow of written keys with a filter is no better: it needs a separate initial value, and its buffer must not lose a key when a collector is slow. A state that holds a count for every key avoids both problems, because a collector that skips intermediate states still finds the latest count for its own key.

So I keep the days and the write count of a key together in a small private class, `StoredDays`, and make `entries` a `MutableStateFlow` of a map from key to `StoredDays`. This replaces the separate volatile field and the global counter, so the data and its signal change in one assignment. `StoredDays` is deliberately not a data class. `MutableStateFlow` drops a value that equals the current one, and with identity comparison a fresh `StoredDays` always makes the new map different, without looking into the day entries.

Both writers go through one private `write` function, which takes the key's new days and raises that key's count by one. `put` and `removeDates` remain `@Synchronized`, so reading the old days, building the new ones and assigning the map still happen under one lock. I prefer this to the flow's `update` function around the whole computation, because `update` may rerun its block after a conflict, and `put` calls `cache.isDateRelevant` for each day.

`observe` has to look up the count with the same key that the writers use, so it passes its argument through `keyOf`. Comparing raw configs would be wrong: two configs with the same cache key text share stored days, and a write through one must reach an observer of the other. The key is now computed once when `observe` is called, which assumes that a config's key text does not change during its lifetime. The emitted `RangeCacheData` still carries the argument as it was passed, so its consumers see the same object as before.

The case of a key with no entry needs care. `observe` treats it as count 0, so a collector gets its first value immediately. If `removeDates` is then called for that key with days that were never stored, the result is an empty day map with count 1, and the collector is told again. `get` keeps its early null return for an absent key, and for the empty map it returns null as well, because either the range has no days or the stored keys cannot contain them all.

Some behaviour stays as it is on purpose. A `put` whose range yields no days still counts as a write for its own key, and a null value still returns before anything is counted. Quick successive writes may still be merged into one emission for a slow collector, which was already true of the single counter. The signatures of `put`, `get`, `removeDates` and `observe` do not change, so the Java callers compile as they do now.

A test should collect two keys from one store and check that a `put` and a `removeDates` for B give A's collector nothing beyond its first value. It should then repeat an identical `put` for A, letting the collector run in between, and expect a value each time. It should also prune a day that A never stored and expect an emission. Finally, two distinct configs with the same key text should each observe a write made through the other, since that is the case a careless key comparison would break.

@@ -5,8 +5,8 @@
 import com.garmin.android.apps.clipboard.features.team.cache.TeamDetailsRequestConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import org.joda.time.LocalDate
 
 /** The days from [start] to [end], both included (none when a bound is missing or end < start). */
@@ -24,12 +24,27 @@
 /** A request config's stored key: its cache key text, which configs for the same people share. */
 private fun keyOf(config: Any?): Any? = (config as? app.compose.util.ComposeUtils)?.describe() ?: config
 
+/**
+ * The stored [days] of one cache key and the number of [writes] made under that key. Compared by
+ * identity (no data class): a write that leaves the days as they were is a new state too.
+ */
+private class StoredDays(val days: Map<LocalDate, Any?>, val writes: Int)
+
+/** What a cache key holds before its first write. */
+private val NOTHING_STORED = StoredDays(emptyMap(), 0)
+
 /** The entries of one [RangeCache]: request config's cache key -> day -> that day's entry. */
 class RangeCacheStore(private val cache: RangeCache) {
-    @Volatile
-    private var entries: Map<Any?, Map<LocalDate, Any?>> = emptyMap()
-    /** Counts the writes: a write that leaves the entries as they were is emitted too. */
-    private val writes = MutableStateFlow(0)
+    /** Each key's days with their write count; every write replaces the map. */
+    private val entries = MutableStateFlow<Map<Any?, StoredDays>>(emptyMap())
+
+    /** What is stored under [key] (a key returned by [keyOf]). */
+    private fun storedUnder(key: Any?): StoredDays = entries.value[key] ?: NOTHING_STORED
+
+    /** Replaces the days of [key] and counts the write for that key alone; called with the lock held. */
+    private fun write(key: Any?, days: Map<LocalDate, Any?>) {
+        entries.value = entries.value + (key to StoredDays(days, storedUnder(key).writes + 1))
+    }
 
     /** Stores [value], loaded for [range], under [config]'s key: one entry per day of the range (the days fetched). */
     @Synchronized
@@ -37,13 +52,11 @@
         if (value == null) return
         val key = keyOf(config)
         val days = daysOf(range.startDate, range.endDate)
-        val current = entries
-        val stored = LinkedHashMap(current[key] ?: emptyMap())
+        val stored = LinkedHashMap(storedUnder(key).days)
         for (day in days) {
             stored[day] = cache.isDateRelevant(value, day)
         }
-        entries = current + (key to stored)
-        writes.update { it + 1 }
+        write(key, stored)
     }
 
     /**
@@ -51,7 +64,7 @@
      * stored); null while a day of the range is not stored.
      */
     fun get(config: Any?, range: DateRangeType): Any? {
-        val stored = entries[keyOf(config)] ?: return null
+        val stored = entries.value[keyOf(config)]?.days ?: return null
         val rangeDays = daysOf(range.startDate, range.endDate)
         val extendedDays = daysOf(range.extendedStartDate ?: range.startDate, range.extendedEndDate ?: range.endDate)
         if (rangeDays.isEmpty() || !stored.keys.containsAll(rangeDays)) return null
@@ -63,18 +76,28 @@
         removeDates(key, daysOf(range.extendedStartDate ?: range.startDate, range.extendedEndDate ?: range.endDate) + daysOf(range.startDate, range.endDate))
     }
 
-    /** Forgets the given days stored under [config]'s key (emitted even where none was stored, so that they load again). */
+    /**
+     * Forgets the given days stored under [config]'s key (emitted to the observers of that key even
+     * where none was stored, so that they load again).
+     */
     @Synchronized
     fun removeDates(config: Any?, days: Collection<*>) {
         val key = keyOf(config)
-        val current = entries
         val forgotten: List<Any?> = days.toList()
-        entries = current + (key to (current[key] ?: emptyMap()).filterKeys { it !in forgotten })
-        writes.update { it + 1 }
+        write(key, storedUnder(key).days.filterKeys { it !in forgotten })
     }
 
-    /** The cached data of [key], emitted again whenever the cache is written. */
-    fun observe(key: Any?): Flow<RangeCacheData> = writes.map { RangeCacheData(cache, key) }
+    /**
+     * The cached data of [key], emitted at once and again whenever days are written or forgotten under
+     * its cache key (also by another config that shares the key), but not on writes under other keys.
+     */
+    fun observe(key: Any?): Flow<RangeCacheData> {
+        val storedKey = keyOf(key)
+        return entries
+            .map { it[storedKey]?.writes ?: 0 }
+            .distinctUntilChanged()
+            .map { RangeCacheData(cache, key) }
+    }
 }
 
 /** One request config's data in a [RangeCache]: [get] merges the stored days of a range. */
